The gallery test only ever taps one cell, the 60 by 20 image, and checks that it opens. A gallery that sends every tap to that same file, for example always the newest one, would still pass. The test should also tap the other cell and confirm that DetailActivity receives and shows the 40 by 30 file, so each grid position is shown to open its own image.

Today the populated-album test writes two images into the album. It keeps a reference only to the second one, the 60 by 20 image, and throws away the result of writing the 40 by 30 image. After tapping a cell it builds a DetailActivity and checks that the bitmap it shows is 60 wide and 20 high. The comment next to those checks says this size is what tells the image apart from the 40 by 30 one. Nothing ever taps that other image, so the test proves one direction of the mapping but not the other.

An activity that ignored the tapped position and always opened the same path would pass every current check if that path happened to be the 60 by 20 file. The fix is to also tap the remaining position and require that the started intent names the 40 by 30 file under "id", and that the detail screen shows a 40 by 30 bitmap. To compare paths, the test first has to keep the first file. I wrap it in new File(...getPath()) the same way the second file is already wrapped, so both references are built alike.

I considered a separate test method for the second tap. It would have to repeat the album setup and the Glide wait, and the mkdirs assertion relies on the album starting out absent. Sharing that state is simpler, so I continue inside the same method. The other position is 1 - position, which covers both cells because the adapter count is asserted to be 2. Before tapping, I also assert that the adapter item at each position equals the expected absolute path. The existing position choice only asks whether item 0 is the 60 by 20 path, and otherwise falls back to 1 without checking that item 1 is that path. With both item checks, a path that matches neither file fails instead of being tapped by default.

Calling getNextStartedActivity a second time is safe. The shadow hands out started intents in queue order, and the first one has already been taken, so the second call returns the intent from the second tap. The activity under test stays in place, so its grid still accepts the click.

For example, suppose the adapter lists the 60 by 20 file at position 1. The test taps position 1 as before and sees 60 and 20. It then taps position 0 and expects "id" to be the 40 by 30 file's absolute path and the bitmap to be 40 wide and 30 high. Under the current lines that second tap never happens. A gallery opening the 60 by 20 file for every cell passes now, but it fails on the new "id" check, where it gives the 60 by 20 file's path instead of the 40 by 30 one's. No existing check is loosened, and the empty-album test is untouched.

@@ -39,7 +39,7 @@
         // mkdirs returns false if the folder already exists, so this also proves the album started
         // out absent and holds only the two images below.
         assertTrue(album.mkdirs());
-        TestImages.photo(album, 40, 30);
+        File first = new File(TestImages.photo(album, 40, 30).getPath());
         File second = new File(TestImages.photo(album, 60, 20).getPath());
 
         MyWorkActivty myWork = Robolectric.buildActivity(MyWorkActivty.class).setup().get();
@@ -64,6 +64,22 @@
         // size of the written file.
         assertEquals(60, image.getWidth());
         assertEquals(20, image.getHeight());
+
+        // The other cell must open its own file, so a grid that opens the same image for every
+        // tap does not pass. Both positions must hold the expected paths.
+        int other = 1 - position;
+        assertEquals(second.getAbsolutePath(), grid.getAdapter().getItem(position));
+        assertEquals(first.getAbsolutePath(), grid.getAdapter().getItem(other));
+        grid.performItemClick(grid.getChildAt(other), other, 0);
+        Intent otherDetail = shadowOf(myWork).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), otherDetail.getComponent().getClassName());
+        assertEquals(first.getAbsolutePath(), otherDetail.getStringExtra("id"));
+
+        DetailActivity otherShown = Robolectric.buildActivity(DetailActivity.class, otherDetail).setup().get();
+        Bitmap otherImage = ((BitmapDrawable) ((ImageView) otherShown.findViewById(R.id.detailImage)).getDrawable()).getBitmap();
+        // 40 by 30 matches the first written file and differs from the one tapped above.
+        assertEquals(40, otherImage.getWidth());
+        assertEquals(30, otherImage.getHeight());
     }
 
     @Test
